Observers of the last chat time and bonus tips cannot tell how a lookup went. A failed or empty lookup changes nothing they can see, so another guest's value stays in place without any sign of it. A late reply about an earlier guest can even overwrite the newer guest's value.

For each of the two lookups, let screens observe which guest it concerns, whether it is running, loaded, empty or failed, and the error code on failure. Ignore replies about a guest who has been superseded. Existing values otherwise behave as today. Requiring lookups to start on the main thread is acceptable.

The view model offers two values, lastChatTime and bonusTips, and each is filled by a request that takes a uid. A non-null result is assigned to the LiveData, and every other outcome disappears. For the last chat time, a failure only writes the errorCode to the log. For the bonus tips, onMessageFail has an empty body, so a failure leaves no trace in this class at all.

That loses two facts an observer needs: which guest the current value describes, and whether the latest request is still running, came back empty or failed. The uid is an argument of each call, so one instance can be asked about several guests in turn. Neither onMessageSuccess compares its uid with anything, so whichever reply arrives last wins, even when it answers an older question.

Take a screen that asks for the last chat time of uid 7 and then of uid 9, where the reply for 9 arrives first. Today lastChatTime receives the result for 9, and then the result for 7 replaces it. The screen is on guest 9 but holds the time of guest 7. With the new code the state goes from Loading(7) to Loading(9), the first reply sets the value and moves the state to Loaded(9), and the reply for 7 fails the uid comparison and changes neither the value nor the state.

The second example is a failure. Suppose guest 7 has loaded and the request for guest 9 ends with errorCode 500. Today the value of guest 7 stays and no observer is called. Afterwards the value of guest 7 still stays, but the state reads Failed(9, 500), so a screen can hide the old value or offer a retry. I deliberately do not clear the value when the guest changes. The header states that failures and null results leave it untouched, and existing observers may depend on that.

I model the state as a sealed class with a common uid, because only a failure has an error code, and a plain enum would need the uid and the code carried somewhere else. Each lookup gets its own state LiveData, since the two requests are independent and one can fail while the other succeeds. They are public MutableLiveData, like the two existing properties, which keeps the class consistent. The cost is that outside code could write to them and disturb the uid comparison, so they should be treated as read-only by convention.

The comparison uses the uid and not a counter per request. With a counter, asking twice about the same guest would discard the first reply, and if the second request then failed, a perfectly valid value would be lost that is written today. With the uid, any reply about the guest currently asked for is still accepted. The consequence is that two overlapping requests for one guest both report into the same state, so a Loaded can be followed by a Failed while the value remains correct for that guest. I accept that, because the state then describes the most recent answer about the guest.

The order of writes matters in the success case. The value is assigned before the state becomes Loaded, so an observer reacting to Loaded already reads the new value. Assigning the value runs active observers immediately, however, and one of them could start a lookup for another guest. If the code then wrote Loaded for the old uid, it would overwrite the new Loading, and the real reply would be rejected afterwards. For that reason finishLookup checks the uid again just before it writes the outcome. Empty and failed replies go through the same method, so a superseded reply of any kind is ignored.

Loading is written just before the API call, so even a callback that ran immediately would find the right uid. It has to be written with value and not postValue: a posted Loading could be delivered after the outcome and hide it, and the uid comparison could read an outdated state. This means both lookups must now start on the main thread. The callbacks already have to run there because they assign value, and callers are probably UI code, but any caller on a background thread still has to be checked. The header comment should state this rule.

I keep the two anonymous callbacks and do not fold them into one generic class. The duplication is small once finishLookup exists, and the API may inspect the callback's concrete type argument to parse the reply, which a shared generic class would erase. The log lines for the last chat time stay, including for ignored replies. LoveLightenInviteFragment only calls prepareRoomInvite, which keeps its signature and behaviour.

Tests should pin down, for each lookup, the change from Loading to Loaded with the value already set, Empty for a null result, and Failed with the exact errorCode while the old value remains. They should also deliver the replies for 7 and 9 in reverse order, with both a success and a failure for 7, and expect the state to stay at guest 9. A last case should start a lookup for another guest from inside a value observer and check that its Loading survives.

@@ -1,8 +1,10 @@
 /*
  * Holds LiveData for a guest's last chat time and bonus tips, each filled by an asynchronous
  * BonusTipsApi request. It also sends an invite-preparation request to the multi-room channel
- * without tracking it. Non-null results are written with value directly, so the callbacks must run
- * on the main thread. Failures and null results leave the previous value untouched. The invite
+ * without tracking it. Values and lookup states are written with value directly, so both lookups
+ * must be started, and their callbacks must run, on the main thread. Failures, null results and
+ * replies about a guest who is no longer the latest one asked about leave the previous value
+ * untouched; a LookupState tells which guest a lookup concerns and how it stands. The invite
  * request's outcome only reaches the log, through InviteLogCallback.
  */
 package com.dorvarex.guestclient.viewmodel
@@ -28,20 +30,54 @@
     val lastChatTime = MutableLiveData<LastChatTime?>()
     val bonusTips = MutableLiveData<BonusTipsBean?>()
 
+    /**
+     * How the lookup for the guest asked about last stands. Only Loaded means that the matching
+     * value belongs to this uid; in the other states it may still describe an earlier guest.
+     */
+    sealed class LookupState {
+        abstract val uid: Long
+
+        data class Loading(override val uid: Long) : LookupState()
+
+        data class Loaded(override val uid: Long) : LookupState()
+
+        data class Empty(override val uid: Long) : LookupState()
+
+        data class Failed(override val uid: Long, val errorCode: Int) : LookupState()
+    }
+
+    val lastChatTimeState = MutableLiveData<LookupState>()
+    val bonusTipsState = MutableLiveData<LookupState>()
+
+    /**
+     * Publishes the outcome unless another guest has been asked about in the meantime, which an
+     * observer of the value may do while the value is being set.
+     */
+    private fun finishLookup(state: MutableLiveData<LookupState>, outcome: LookupState) {
+        if (state.value?.uid == outcome.uid) {
+            state.value = outcome
+        }
+    }
+
     fun requestLastChatTime(uid: Long) {
         val callback = object : IMessageCallback3<LastChatTime> {
             override fun onMessageSuccess(result: LastChatTime?, code: Int, msg: String) {
                 LogHelper.logInfo("HostViewModel", " getLastCahtTime response:$result code:$code")
-                if (result != null) {
+                if (result == null) {
+                    finishLookup(lastChatTimeState, LookupState.Empty(uid))
+                } else if (lastChatTimeState.value?.uid == uid) {
                     lastChatTime.value = result
+                    finishLookup(lastChatTimeState, LookupState.Loaded(uid))
                 }
             }
 
             override fun onMessageFail(errorCode: Int, throwable: Exception?) {
                 LogHelper.logInfo("HostViewModel", " getLastCahtTime errorCode:$errorCode")
+                finishLookup(lastChatTimeState, LookupState.Failed(uid, errorCode))
             }
         }
 
+        lastChatTimeState.value = LookupState.Loading(uid)
         BonusTipsApi.getLastChatTime(uid, callback)
     }
 
@@ -49,16 +85,20 @@
 
         val callback = object : IMessageCallback3<BonusTipsBean> {
             override fun onMessageSuccess(result: BonusTipsBean?, code: Int, msg: String) {
-                if (result != null) {
+                if (result == null) {
+                    finishLookup(bonusTipsState, LookupState.Empty(uid))
+                } else if (bonusTipsState.value?.uid == uid) {
                     bonusTips.value = result
+                    finishLookup(bonusTipsState, LookupState.Loaded(uid))
                 }
             }
 
             override fun onMessageFail(errorCode: Int, throwable: Exception?) {
-
+                finishLookup(bonusTipsState, LookupState.Failed(uid, errorCode))
             }
         }
 
+        bonusTipsState.value = LookupState.Loading(uid)
         BonusTipsApi.getBonusTips(uid, callback)
     }
 
